Fragment links in the network drawing do not reliably keep their own colour. All within-fragment ("_seg") links are drawn with one shared style object that is recoloured before each link is added. If the panel keeps that object rather than a copy, every fragment ends up in whichever colour was set last. Layouts with more than 26 fragments also get random colours, so the picture changes on every draw and two fragments can come out looking alike. Each fragment should have a stable colour of its own, including past the 26th, while the first 26 keep today's palette colours.

Today `visualize` builds one `JIGElement` named `interLinkStyle` before the link loop. Inside the loop, for every link id that contains "_seg", it calls `interLinkStyle.setDrawColor(...)` with the fragment's colour and then passes that same object to `subPanel.addLink`. The thin black style for other links is also a single object, but it never changes, so sharing it does no harm. The fragment style is different because it is mutated between calls. Whether this shows on screen depends on what `addLink` does with the style. If it copies the colour at call time, each link keeps its colour. If it keeps a reference, which is probably the case for an element-based panel, every fragment link is painted in the colour of the last fragment the loop touched. The code should not rely on that detail at all.

The second weakness is colour assignment. The first 26 distinct fragment prefixes take `colorArr` entries in order of first appearance. After that, each new fragment gets `ColorPalette.getRandColor()`. The map `edge2Color` keeps a fragment consistent within one call, but the colour is not reproducible. Drawing the same layout twice gives fragment 27 and later different colours each time. Random colours can also land close to a palette colour or to each other, which is the confusion the per-fragment colouring is meant to avoid.

My plan is to give each fragment its own style element, created once when the prefix is first seen and kept in a `HashMap<String,JIGElement>` keyed by the prefix. Every later link of that fragment reuses the same element, and no element is changed after creation. This replaces both the mutable `interLinkStyle` and the `edge2Color` map, since the style now carries the colour. I considered keeping `edge2Color` and building a fresh element for every link. That also fixes the sharing problem, but it creates one element per link when one per fragment is enough, and links of the same fragment would stop sharing a style object. Keeping one element per fragment matches the intent in the comment that all links of one fragment share a colour.

Creating a style moves into a small private helper that takes a `Color`. It sets the type to `JIGConstants.ElementType.Line`, the draw colour, a stroke of 5 and `setSkipSelection(false)`, exactly as `interLinkStyle` was configured. The old `setDrawColor(Color.DARK_GRAY)` on `interLinkStyle` was always overwritten before use, so dropping it changes nothing visible. The style for other links, `intraLinkStyle`, and the `else` branch stay as they are.

For colours I add a second private helper that maps the fragment's index, in order of first appearance, to a colour. Indices below the palette size return the palette entry, so the first 26 fragments keep the colours they get today, provided `selfdefined_26` returns 26 entries as its name and the old `ci>=26` check imply. I compare against `palette.size()` instead of a literal 26, which agrees with the old bound for that palette. For higher indices I step the hue by the golden-ratio fraction 0.618033988749895, wrap it into [0,1) and pass it to `Color.getHSBColor` with saturation 0.75 and brightness 0.8. Successive hues land far apart on the colour wheel, and the result depends only on the index. The same layout therefore always draws the same way. `Color.getHSBColor` is in the standard library, so no new import is needed.

Two examples. Suppose the links contain prefixes A, B and A again. Today A takes `colorArr.get(0)` and B takes `colorArr.get(1)`, but the one shared element ends holding `colorArr.get(1)`, so with a reference-keeping panel all three links show B's colour. With separate styles, both A links keep `colorArr.get(0)` and B keeps `colorArr.get(1)`. In a layout with 28 fragments, the 27th and 28th are random today. Under the new scheme the 27th (index 26) gets hue 0, roughly RGB 204,51,51. The 28th (index 27) gets hue 0.618…, a blue. Both are the same on every run.

The counter `ci` still increases only when a new prefix appears, so palette order is unchanged. The prefix is still taken by `substring` up to the first "_seg", so ids such as "x_seg1_seg2" group the same way as before. The per-link `System.err` print stays. The signature of `visualize` and its return value are unchanged, so the existing call `VizGFA.visualize(ni,width,height)` works as before. `ColorPalette` is still imported and used for `selfdefined_26`, and `getRandColor` is no longer called from here.

The comments need mending. The header comment should say that each fragment gets its own line style. The loop comment promises random colours after the first 26, so it has to describe the generated colours instead. The declaration of the new map gets a short note on why the style element is not shared.

A test should build a `NetworkInfo` with links from at least two fragment prefixes and check that their styles are distinct objects with their own colours, and that the first link's colour survives the later ones. A second test should run `visualize` twice on a layout with more than 26 fragments and assert that the colours of fragments past the 26th are identical between the runs and differ from one another.

@@ -1,7 +1,8 @@
 /*
  * Draws a NetworkInfo layout as a panel of circles and lines. Each position becomes a small circle
  * element, and each named link becomes a line between the circles of its two endpoints. A link's
- * style depends on whether its id marks a within-fragment link.
+ * style depends on whether its id marks a within-fragment link; every fragment gets a line style
+ * of its own, with a colour that depends only on the order in which fragments first appear.
  */
 package brasalor.bioDoer.GarteRoToolkit.Network;
 
@@ -43,11 +44,9 @@
             name2Ele.put(curNode,curEle);
         }
         LinkedHashMap<String, String[]> nodeLinks=ni.nodeLinks;
-        JIGElement interLinkStyle=new JIGElement();
-        interLinkStyle.setElementType(JIGConstants.ElementType.Line);
-        interLinkStyle.setDrawColor(Color.DARK_GRAY);
-        interLinkStyle.setDrawStroke(5);
-        interLinkStyle.setSkipSelection(false);
+        // Every fragment gets a style element of its own. Sharing one element and recolouring it
+        // per link would let later fragments repaint the links of earlier ones.
+        HashMap<String,JIGElement> edge2Style=new HashMap<>();
 
         JIGElement intraLinkStyle=new JIGElement();
         intraLinkStyle.setElementType(JIGConstants.ElementType.Line);
@@ -55,27 +54,23 @@
         intraLinkStyle.setDrawStroke(1);
         ArrayList<Color> colorArr=ColorPalette.selfdefined_26();
         int ci=0;
-        HashMap<String,Color> edge2Color=new HashMap<>();
         for(String edgeId:nodeLinks.keySet()){
             String[] linkStr=nodeLinks.get(edgeId);
             // Every link's endpoints are printed to standard error.
             System.err.println("linkStr:"+linkStr[0]+" <=> "+linkStr[1]);
             // Ids containing "_seg" come from edges inside one fragment. The prefix is the
-            // fragment id, so all links of one fragment share a colour: the first 26 fragments
-            // take palette colours in order, later ones a random colour, with a 5-wide stroke.
+            // fragment id, so all links of one fragment share one style with a 5-wide stroke:
+            // fragments take palette colours in order of first appearance, and once the palette
+            // is used up further fragments get generated colours that are the same on every run.
             // Other ids are drawn thin and black.
             if(edgeId.contains("_seg")){
                 String edgeName=edgeId.substring(0,edgeId.indexOf("_seg"));
-                if(!edge2Color.containsKey(edgeName)){
-                    if(ci>=26){
-                        edge2Color.put(edgeName, ColorPalette.getRandColor());
-                    }
-                    else {
-                        edge2Color.put(edgeName, colorArr.get(ci++));
-                    }
+                JIGElement fragmentStyle=edge2Style.get(edgeName);
+                if(fragmentStyle==null){
+                    fragmentStyle=fragmentLinkStyle(fragmentColor(ci++,colorArr));
+                    edge2Style.put(edgeName,fragmentStyle);
                 }
-                interLinkStyle.setDrawColor(edge2Color.get(edgeName));
-                subPanel.addLink(name2Ele.get(linkStr[0]),name2Ele.get(linkStr[1]),interLinkStyle);
+                subPanel.addLink(name2Ele.get(linkStr[0]),name2Ele.get(linkStr[1]),fragmentStyle);
             }
             else{
                 subPanel.addLink(name2Ele.get(linkStr[0]),name2Ele.get(linkStr[1]),intraLinkStyle);
@@ -83,4 +78,26 @@
         }
         return subPanel;
     }
+
+    // Line style for the links inside one fragment: a 5-wide stroke in the given colour that stays
+    // selectable. A fresh element is made per fragment so no fragment shares its style with another.
+    private static JIGElement fragmentLinkStyle(Color color){
+        JIGElement style=new JIGElement();
+        style.setElementType(JIGConstants.ElementType.Line);
+        style.setDrawColor(color);
+        style.setDrawStroke(5);
+        style.setSkipSelection(false);
+        return style;
+    }
+
+    // Colour of the index-th fragment in order of first appearance. Palette colours come first;
+    // beyond the palette, hues are stepped by the golden-ratio fraction so that successive
+    // fragments lie far apart on the colour wheel and the same index always gives the same colour.
+    private static Color fragmentColor(int index, ArrayList<Color> palette){
+        if(index<palette.size()){
+            return palette.get(index);
+        }
+        double hue=((index-palette.size())*0.618033988749895)%1.0;
+        return Color.getHSBColor((float)hue, 0.75f, 0.8f);
+    }
 }
